The device identifier used for statistics and as a user id is fragile. One failed step in the lookup abandons the whole chain. For example, a device ID refused for lack of phone-state permission, or a device with no telephony service, means the IMSI and ANDROID_ID fallbacks are never tried. The result is the literal text "null", which is then kept for the rest of the process.

Each identifier source should be tried independently. A failing source should only skip to the next one. A lookup in which every source failed should not be remembered, so a later call can try again.

The present getImei does everything inside one try block. It first fetches the ContentResolver and the TelephonyManager, then calls tm.getDeviceId(). Only when that value is empty or all zeros does it ask tm.getSubscriberId(), and only after that does it read Settings.Secure.ANDROID_ID. Any exception anywhere in that block lands in the single catch, which prints the stack trace and sets imei to "null". The fallback order is sound, but exception handling is tied to the whole chain rather than to each source, and that is the weakness.

Two ordinary situations hit it. On newer Android versions, getDeviceId() and getSubscriberId() throw a SecurityException when the app lacks phone-state permission. ANDROID_ID needs no such permission and would usually give a perfectly good value, but it is never reached because the first call already jumped to the catch. On a device without telephony, getSystemService(Context.TELEPHONY_SERVICE) can return null, and the next line, tm.getDeviceId(), throws a NullPointerException with the same outcome.

The outcome is then made worse by getIMEI. It stores whatever getImei returns in the static IMEI field. Its own comment admits that "null" is non-empty and is therefore cached like a real value and never retried. CommonUtils and UserInfoUtils use getIMEI as a mac string and as a uid, so many devices end up sharing the identifier "null" for the whole process lifetime.

I want each source to be read on its own and to fail on its own. I split the three reads into small private helpers: readDeviceId, readSubscriberId and readAndroidId. The first two fetch the TelephonyManager through a getTelephonyManager helper and return null when the service is absent; readAndroidId reads ANDROID_ID through the context's ContentResolver. The helpers do not catch anything. getImei wraps each call in its own try/catch, prints the stack trace, logs a short StatisticLogHelper.e line naming the source, and counts the failure.

I prefer counting failures in getImei over having the helpers return a special marker string. The three outcomes are a value, no value, and failed. A counter keeps them apart without giving any string a second meaning, and the helpers stay trivially readable.

The decision logic keeps today's order and today's prefixes. A usable device ID is returned bare. A usable IMSI gets "imsi" in front. A usable ANDROID_ID gets "androidId" in front. "Usable" is still decided by needGetAnotherDevId, which already treats null, empty and all-zero values as unusable. I turn the four literals "null", "000000000000000" plus the two prefixes into private constants, so the values that callers and the server see stay byte for byte the same and the intent is named. Nothing about the stored or uploaded format changes.

What to return when nothing is usable needs care. Today an all-empty chain gives "000000000000000", and any exception gives "null". I keep "000000000000000" for the case where at least one source actually answered, even if only with nothing. I return "null" only when all three sources threw, because then the lookup learned nothing at all. I deliberately do not return "null" when just some sources failed. A missing permission is permanent, so if telephony is refused and ANDROID_ID is simply empty, retrying on every call would only repeat the same exceptions. The all-zero answer is as good as it will get there.

The second half of the fix is in getIMEI. It now keeps the lookup result in a local variable and stores it in IMEI only when it differs from the "null" constant. It returns the local either way, so the current caller still sees the same text it saw before in that case. The next call looks again instead of being pinned to a failed lookup. The old comment claiming that "null" is cached and never retried becomes false, and I replace it with one that states the new rule. When IMEI is already set, or the context is null, the method still returns the field exactly as before.

Take a device where the app lacks phone-state permission and ANDROID_ID is "a1b2c3". Today getDeviceId() throws, the catch fires, getImei returns "null", and getIMEI caches "null" forever. Under the new lines the device ID read fails and is counted. The IMSI read fails the same way and is counted. readAndroidId returns "a1b2c3", which passes needGetAnotherDevId, so the result is "androidIda1b2c3", and that is cached.

Now take a tablet with no telephony service and an ANDROID_ID of "000". Today tm is null, tm.getDeviceId() throws a NullPointerException, and the result is again "null". Under the new lines both telephony helpers return null without failing. ANDROID_ID "000" reduces to "" in needGetAnotherDevId and is rejected. The failure count is zero, so the result is "000000000000000", which matches what an all-empty chain gives today.

A device that does have a real device ID with permission granted, say "356938035643809", behaves exactly as today. The first read succeeds, the value is returned bare, and nothing else is queried. The same holds for an IMSI-only device, which still gets the "imsi" prefix. Callers that rely on the shape of these identifiers therefore see no difference unless they were previously getting "null".

getImei is only reached through getIMEI with a non-null context, because getMainContext falls back to the caller's context. I still add a null guard at the top of getImei that returns the "null" constant, so the helper cannot throw if it is ever called elsewhere. The TelephonyManager is now fetched up to twice, once per telephony helper. That is a cheap system-service lookup, and each telephony helper checks the fetched service for null, which is exactly what makes a missing service harmless.

A test should pin down several cases, with IMEI reset through the existing reflection helper before each: a SecurityException from getDeviceId and getSubscriberId with a readable ANDROID_ID yields the "androidId" form; a null TelephonyManager falls through to ANDROID_ID; all three sources empty or zero yields the fifteen zeros; all three throwing yields "null". In that last case the IMEI field must still be null afterwards, so a second call with working sources returns the real identifier.

@@ -34,6 +34,19 @@
 
 	private static String version;
 
+	/** 所有设备标识来源都读取失败时的返回值，不会被缓存 */
+	private static final String IMEI_UNAVAILABLE = "null";
+
+	/** 设备标识来源都能读取但均为空或全0时的返回值 */
+	private static final String IMEI_ALL_ZERO = "000000000000000";
+
+	private static final String PREFIX_IMSI = "imsi";
+
+	private static final String PREFIX_ANDROID_ID = "androidId";
+
+	/** 设备标识来源的个数：IMEI、IMSI、ANDROID_ID */
+	private static final int DEV_ID_SOURCE_COUNT = 3;
+
 	public static final int UPLOAD_RET_SUCCESS = 0;
 	public static final int UPLOAD_RET_TIMEOUT = 1;
 	public static final int UPLOAD_RET_FAILED = 2;
@@ -45,10 +58,14 @@
 		if (TextUtils.isEmpty(IMEI) && context != null) {
 			// Identifiers come from package com.lorririx.smart when it can be opened; otherwise the
 			// caller's own context is used.
-			IMEI = getImei(getMainContext(context));
-		}
-		// A failure inside getImei yields the non-empty text "null", which is cached like a real
-		// value and never retried.
+			String imei = getImei(getMainContext(context));
+			// "null" means every identifier source failed; it is handed back to this caller but
+			// not kept, so the next call looks again.
+			if (!IMEI_UNAVAILABLE.equals(imei)) {
+				IMEI = imei;
+			}
+			return imei;
+		}
 		return IMEI;
 	}
 
@@ -132,37 +149,56 @@
 
 	/**
 	 * 利用 android api获取手机的设备标识：依次尝试IMEI、IMSI和ANDROID_ID，
-	 * 均取不到时返回全0字符串
+	 * 均取不到时返回全0字符串，全部读取失败时返回"null"
 	 */
 	private static String getImei(Context ctx) {
-		String imei = "null";
-		try {
-			final ContentResolver cr = ctx.getContentResolver();
-			TelephonyManager tm = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			// Each source is tried only when the previous one gives nothing usable; IMSI and
-			// ANDROID_ID values get the "imsi" or "androidId" prefix so their origin stays
-			// visible, while a device ID is returned bare.
-			if (needGetAnotherDevId(imei)) {
-				imei = tm.getSubscriberId();
-				if (needGetAnotherDevId(imei)) {
-					imei = android.provider.Settings.Secure.getString(cr,
-							android.provider.Settings.Secure.ANDROID_ID);
-					if (needGetAnotherDevId(imei)) {
-						imei = "000000000000000";
-					} else {
-						imei = "androidId" + imei;
-					}
-				} else {
-					imei = "imsi" + imei;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			imei = "null";
-		}
-		return imei;
+		if (ctx == null) {
+			return IMEI_UNAVAILABLE;
+		}
+		// Each source is read on its own, so one that throws (for example a device ID refused for
+		// lack of permission, or no telephony service) only moves on to the next source.
+		int failedSources = 0;
+		String deviceId = null;
+		try {
+			deviceId = readDeviceId(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			StatisticLogHelper.e(TAG, "getImei deviceId exception");
+			failedSources++;
+		}
+		// A device ID is returned bare; IMSI and ANDROID_ID values get the "imsi" or "androidId"
+		// prefix so their origin stays visible.
+		if (!needGetAnotherDevId(deviceId)) {
+			return deviceId;
+		}
+		String imsi = null;
+		try {
+			imsi = readSubscriberId(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			StatisticLogHelper.e(TAG, "getImei imsi exception");
+			failedSources++;
+		}
+		if (!needGetAnotherDevId(imsi)) {
+			return PREFIX_IMSI + imsi;
+		}
+		String androidId = null;
+		try {
+			androidId = readAndroidId(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			StatisticLogHelper.e(TAG, "getImei androidId exception");
+			failedSources++;
+		}
+		if (!needGetAnotherDevId(androidId)) {
+			return PREFIX_ANDROID_ID + androidId;
+		}
+		// Only a lookup in which every source failed counts as unavailable; if any source
+		// answered, even with nothing, the all-zero identifier is used as before.
+		if (failedSources >= DEV_ID_SOURCE_COUNT) {
+			return IMEI_UNAVAILABLE;
+		}
+		return IMEI_ALL_ZERO;
 	}
 
 	/**
@@ -198,6 +234,38 @@
 	}
 
 	/**
+	 * 获取电话服务，设备没有电话功能时返回null
+	 */
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 读取设备ID，没有电话服务时返回null，读取异常直接抛出
+	 */
+	private static String readDeviceId(Context ctx) {
+		TelephonyManager tm = getTelephonyManager(ctx);
+		return tm == null ? null : tm.getDeviceId();
+	}
+
+	/**
+	 * 读取IMSI，没有电话服务时返回null，读取异常直接抛出
+	 */
+	private static String readSubscriberId(Context ctx) {
+		TelephonyManager tm = getTelephonyManager(ctx);
+		return tm == null ? null : tm.getSubscriberId();
+	}
+
+	/**
+	 * 读取ANDROID_ID，读取异常直接抛出
+	 */
+	private static String readAndroidId(Context ctx) {
+		final ContentResolver cr = ctx.getContentResolver();
+		return android.provider.Settings.Secure.getString(cr,
+				android.provider.Settings.Secure.ANDROID_ID);
+	}
+
+	/**
 	 * 封装获取主app的context的方法
 	 */
 	public static Context getMainContext(Context context) {
